The fan page shows the battery only as bars, and at 25 or less the first bar quietly turns red. A user with the fan running on battery gets no other sign that it is about to die, and will probably only notice when it stops. When a real report puts the level at or below that red threshold while the fan is not charging, the page should show a short low-battery hint. It should appear once per low spell, not on every report. It must not fire for the placeholder level drawn before any data arrives.

Today setData turns the elec string into eleValue and hides every bar through elecGone. It then paints the first bar red when eleValue is 25 or less and white otherwise, and shows more bars as the level rises. The charge flag only toggles elec_state_iv. So the low-battery state shows only in the colour of one small image, and nothing else on the screen reacts to it. The red threshold is the program's own idea of "low", so I will warn at that same level and not invent a new one.

setData runs from three places: once at the end of initData, after every successful detail reply, and after every MQTT message that matches myTopic. The initData call is the tricky one. At that point elec still holds its default "0", so eleValue is 0 and passes the "at or below 25" test. A naive check inside setData would tell every user the battery is empty the moment the page opens. So I need to know whether elec has ever come from the device. I will add a boolean, elecReported. It is set in getMqttMessage and in the detail reply's success path, right after charge is read and just before setData. Both paths read their keys one after another and jump to the catch block on a missing key. Setting the flag after the last getString means a half-parsed payload never marks the level as reported, and setData is skipped in that case anyway.

The second concern is repetition. MQTT reports probably arrive often, and each one calls setData, so an unguarded toast would fire again on every message while the level stays low. A second boolean, lowElecWarned, records that the hint has been shown. It is cleared when the level rises above the threshold or when charge is no longer "0". So the hint comes back after a recharge and a later drop, and it also comes back if the charger is unplugged while the level is still low. That last case seems right to me: pulling the plug at 20% is exactly when a reminder helps.

I will put the check in its own method next to elecGone, checkLowElec(eleValue), and call it from setData right after the charge indicator block. That keeps the battery logic together and leaves the existing bar-drawing lines alone. Putting the check in the two reporting paths would work too, but it would copy the same logic twice, and setData is already where elec and charge are read for display. The message goes through ToastShow, which the click handlers already use for "请先打开开关". No new dependency is needed, and the hint matches how the page already tells the user things.

For the threshold I will add a constant, LOW_ELEC, set to 25. Its comment will say it matches the level at which setData paints the first bar red. I am leaving the existing comparisons with 25 as they are, because changing them does not serve this feature. If someone later moves the red threshold, the comment points them at the constant.

Worked examples. Under the present code, a detail reply with elec "20" and charge "0" shows one red bar and nothing else. With the change, it also raises the hint once. An MQTT report with elec "18" a minute later redraws the same single red bar and shows no second toast, because lowElecWarned is still set. A report with elec "40" shows two white-headed bars and clears lowElecWarned with no toast. A later drop to "22" warns again. On first open, initData's setData sees elec "0", but elecReported is false, so the method returns before doing anything and the screen looks exactly as it does now.

Edge cases: elec "0" from a real report is treated as low and warns, which is reasonable for an empty battery. elec exactly 25 warns, because the comparison is eleValue greater than LOW_ELEC for "not low", matching the red-bar rule of 25 or less. Any charge value other than "0" counts as charging, just as the existing elec_state_iv logic treats it. A non-numeric elec would already throw in Integer.valueOf before the new call, so the new method adds no new failure.

One subtlety: onPause keeps the subscription unless the activity is finishing, and EventBus stays registered until onDestroy. So a low report could arrive while another screen, such as settings, is in front, and the toast would show there. The hint still concerns this fan, and a toast is not intrusive, so I accept that rather than adding focus tracking.

No protocol changes. Control still sends the same keys, and the detail and MQTT parsing read the same fields in the same order. Nothing that other classes call is renamed. The activity is still started the same way and opened by device id in tests, so callers see no difference.

A test should pin down four things. The initial draw with default values shows no toast. A first real report with elec at or below 25 and charge "0" shows exactly one toast, and a second low report shows none. A report with charge "1" at a low level shows none and re-arms the hint, so a following uncharged low report warns again. A report above 25 re-arms it in the same way.

@@ -169,6 +169,21 @@
     private String elec = "0";
     private String charge = "0";
     /**
+     * Battery level at or below which a low battery hint is shown while the fan is not charging.
+     * It matches the level at which setData paints the first bar red.
+     */
+    private static final int LOW_ELEC = 25;
+    /**
+     * Set once the detail reply or an MQTT message has supplied a real battery level, so that the
+     * default elec of "0" drawn by initData never triggers the low battery hint.
+     */
+    private boolean elecReported = false;
+    /**
+     * True after the low battery hint has been shown. Cleared when the level rises above LOW_ELEC
+     * or charging starts, so the hint appears once per low spell instead of on every report.
+     */
+    private boolean lowElecWarned = false;
+    /**
      * While false, setData leaves the seek bar where the user's finger put it, so a device report
      * arriving mid-drag cannot yank the thumb. It is reset to true only in the success branch of
      * Control for flag "5".
@@ -315,6 +330,8 @@
             elec = jsonObject.getString("elec");
             charge = jsonObject.getString("charge");
             kgSwitch = kgStatus;
+            // Only now, with every key read, does elec hold a real device level.
+            elecReported = true;
             setData();
         } catch (JSONException e) {
             System.out.println("devlog::" + e.getMessage());
@@ -425,6 +442,8 @@
         } else {
             elec_state_iv.setVisibility(View.VISIBLE);
         }
+        // Warns once when a reported level is low and the fan runs on battery.
+        checkLowElec(eleValue);
         //内容背景色
         if (kgSwitch.equals("0")) {
             ele_rl_bg.setBackgroundResource(R.mipmap.ele_fan_zb2bat_bg_c);
@@ -563,6 +582,25 @@
         elec_three_iv.setVisibility(View.GONE);
         elec_four_iv.setVisibility(View.GONE);
         elec_five_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a one-time hint when a reported battery level is at or below LOW_ELEC and the fan is
+     * not charging. Charging or a level above LOW_ELEC re-arms the hint. Nothing happens before
+     * the device has reported a level.
+     */
+    private void checkLowElec(int eleValue) {
+        if (!elecReported) {
+            return;
+        }
+        if (!charge.equals("0") || eleValue > LOW_ELEC) {
+            lowElecWarned = false;
+            return;
+        }
+        if (!lowElecWarned) {
+            lowElecWarned = true;
+            ToastShow("电量低，请及时充电");
+        }
     }
 
     /**
@@ -922,6 +960,8 @@
                         elec = jsonObjSt.getString("elec");
                         charge = jsonObjSt.getString("charge");
                         kgSwitch = kgStatus;
+                        // The detail reply carries a real level, so low battery may now be reported.
+                        elecReported = true;
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
